When a page in the web view cannot be loaded, for example because the network drops, the screen only hides its progress bar and leaves the browser's raw error page standing, with no way to try again except leaving and coming back. In that case we want our own localized message in place of the page, and a tap on it should load the failed address again. This must work for the opening page, for links followed inside it and for pages opened on a single picture. A broken image or script inside an otherwise good page must not disturb the loading display.

The failure path today is very thin. `onReceivedError` calls its superclass, sets `progressBar` to `View.GONE`, reads `Build.VERSION.SDK_INT` into a local that nothing uses, and stops. The WebView stays visible, so the user is left with whatever error page the platform draws, and nothing on the screen offers another attempt. On a phone at a busy venue a dropped connection is an ordinary event, so this deserves a proper state of its own.

The callback is also imprecise. The overload that takes a `WebResourceRequest` reports every resource of a page, not only the page itself, and the present code never asks which one failed. A missing icon therefore hides the bar while the rest of the page is still loading. If I simply showed a message from this callback as it stands, that same missing icon would replace a perfectly readable page. So the request has to be checked with `isForMainFrame`.

There is a gap in the other direction too. That overload exists only from API 23. Older devices call the deprecated overload with an error code and a failing address, which is not handled here, so on them a failure does not reach this code at all. I want both, but from API 23 on the platform's default implementation of the newer overload forwards main-frame errors to the older one. I therefore let the older one act only when `SDK_INT` is below `VERSION_CODES.M`, which makes each failure count once.

What the screen shows is currently decided in scattered places: `getdata` flips `emptyView` and `webView`, and the page callbacks flip `progressBar`. Adding a failure and a retry to that by hand would mean more combinations to keep consistent. I prefer one small enum, `PageState`, and one method, `showState`, which sets all three views from it. The five states are empty, loading, retrying, content and failed, and each fixes exactly which views are visible.

The callback order after a failure matters most. The WebView can report the start and finish of its own error page, so `onPageFinished` may well arrive after `onReceivedError`. If finishing always meant success, the message would vanish at once. So `onPageFinished` moves to content only from loading or retrying, and `onPageStarted` moves to loading only from content. Once the state is failed, only a retry leaves it, and I do not depend on the precise order of the callbacks.

Retrying is separate from loading for a visual reason. During a first load the WebView is visible and the page builds up in front of the user, as now. After a failure the WebView still holds the error page, and showing it during the next attempt would flash exactly what I am trying to hide. In the retrying state the page stays hidden and only the bar is shown, reset to 0, until the page finishes.

Which address to load again needs some care. Calling `reload` on the WebView is the tempting short answer, but it leaves the choice to the browser's idea of the current entry after a failed navigation. I keep the failing address in `failedUrl` and use it explicitly. For a link followed inside the page this is the link's address, so the retry continues where the user was heading and does not return to the opening page. The retry is a plain load, so a failed form submission is not sent a second time with its body; I accept that.

Pages opened on a picture need the most change. `addCookies` overwrites `url` with an HTML snippet before calling `loadData`. Take an argument ending in `/logo.jpg`: the extension is `jpg`, the pattern matches, and `url` afterwards begins with `<body><img src=`. Running the method again would take the extension of that snippet, whose text after the last slash is `body>`, get an empty string, and pass the HTML to `loadUrl`. With the snippet in a local variable, `url` still ends in `/logo.jpg`, the second run matches `jpg` again, and the picture is wrapped just as on the first run. The log line after it then prints the plain address, not the snippet.

A picture failure is not a main-frame failure either, because the main frame is the snippet, which always loads. The snippet contains nothing but that picture, though, so for the user the picture is the page. When the opening address is an image link, I treat a failed sub-resource as the failure of the page and record `url` itself. The extension test moves into `isImageLink`, so loading and error handling cannot disagree about what counts as a picture. Before API 23 the platform does not report sub-resource failures, so a broken picture there still shows as broken.

Take an ordinary page that fails on a current device. Under the present lines the outcome is `progressBar` gone and `webView` visible with the error page in it. Under the new ones `showFailure` stores the address, the state becomes `FAILED`, `emptyView` is visible and clickable, and the page and the bar are gone. A tap gives `RETRYING`, and a successful finish gives `CONTENT` with only the page visible. If the same page loads but one script fails, the state stays `LOADING` and the bar remains until the page finishes.

The empty-address case must not be caught up in this. Today `setUp` calls `addCookies` even when `getdata` has put up the message for a missing address, so an empty string is handed to the WebView. With the new states, an error from that pointless load could turn the empty message into a failure message that offers to retry nothing. `setUp` therefore skips the load when the state is `EMPTY`. The message stays as it is and is not clickable.

For the wording I reuse the `NO_DATA_AVAILABLE` text, which `getLocale` already supplies, and put a refresh sign beneath it as the hint to tap. A new key would read better, but the translations probably come from outside the app's code, and a key without a text would be worse than a plain message. The sign needs no translation. If a dedicated text is provided later, only `showFailure` has to change.

Some limits are deliberate. A server that answers with an error status still delivers a page of its own, and I leave that on show, since replacing it could hide useful information. A link with a scheme the WebView does not support will fail again on every retry, which is no worse than the raw error page it gives now. A late error can arrive when the fragment is already detached, and looking up a text may need the activity, so `showFailure` returns early in that case. `WebViewActivity` calls `onBackBtnPressed`, and that keeps its behaviour.

Tests should pin down the transitions more than the drawing. A main-frame error followed by `onPageFinished` must leave the message visible; a sub-resource error on an ordinary page must leave the bar visible; the same error on a picture page must show the message. A tap must load the failing link and not the opening address, and a second attempt at a picture must again go through `loadData`. Finally, an empty address must show the message without starting any load, and tapping it must do nothing.

@@ -5,6 +5,9 @@
  * session links for this event become native screens through processUrl: one id opens a detail
  * dialog, several open a list. PDF links open in a new WebViewActivity through a hosted viewer,
  * and any other link loads in place. Both clients drive the same progress bar.
+ *
+ * A page that cannot be loaded is replaced by a localized message, and tapping the message loads
+ * the failed address again. showState is the one place that decides which views are visible.
  */
 package com.torbevo.fragments;
 
@@ -52,17 +55,47 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     /**
-     * url is rewritten twice: getdata adds a missing scheme, and addCookies replaces image links
-     * with an HTML snippet.
+     * getdata adds a missing scheme to url. After that it stays the address of the opening page, so
+     * that addCookies can load it again after a failure.
      */
     private String url, header, from;
     private ProgressBar progressSocial;
+
+    /**
+     * Refresh arrow shown under the failure message; it hints at the tap without needing a
+     * translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /**
+     * What the screen shows at the moment.
+     */
+    private enum PageState {
+        // no address was given, so there is only the empty message
+        EMPTY,
+        // a page is loading and is visible while it builds up
+        LOADING,
+        // a failed page is loading again; it stays hidden, since the WebView still holds the
+        // browser's error page
+        RETRYING,
+        // the page has finished
+        CONTENT,
+        // the page could not be loaded, and a tap on the message tries again
+        FAILED
+    }
+
+    // Changed only by showState.
+    private PageState pageState;
+    // The address that a retry loads; set whenever pageState becomes FAILED.
+    private String failedUrl;
 
 
     @Override
     public void initViews(View view) {
         webView = (WebView) view.findViewById(R.id.webview);
         emptyView = (TextView) view.findViewById(R.id.emptyView);
+        // The same view carries the empty and the failure message; retryLoad tells them apart.
+        emptyView.setOnClickListener(v -> retryLoad());
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         progressSocial = (ProgressBar) view.findViewById(R.id.progressSocial);
     }
@@ -90,7 +123,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         // addCookies also starts the page load, so it comes after the clients and settings are in
         // place.
-        addCookies();
+        // Without an address there is nothing to load, and the empty message has to stay.
+        if (pageState != PageState.EMPTY)
+            addCookies();
 
     }
 
@@ -126,14 +161,11 @@
         }
 
         // image links are wrapped in a minimal HTML page instead of being loaded directly
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        // matches needs the whole extension to match, so "jpg" from ".../logo.jpg" qualifies but
-        // "jpgx" and upper-case "JPG" go to loadUrl.
-        if (extension.matches("png|jpeg|jpg")) {
+        if (isImageLink(url)) {
             // htmlEncode escapes quotes and ampersands so the address stays inside the src
-            // attribute.
-            url = "<body><img src=\"" + TextUtils.htmlEncode(url) + "\"/></body>";
-            webView.loadData(url, "text/html", "UTF-8");
+            // attribute. url keeps the plain address, because a retry comes through here again.
+            String page = "<body><img src=\"" + TextUtils.htmlEncode(url) + "\"/></body>";
+            webView.loadData(page, "text/html", "UTF-8");
         } else {
             webView.loadUrl(url);
         }
@@ -151,19 +183,73 @@
 
         if (url.equals("")) {
             emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
-            emptyView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showState(PageState.EMPTY);
         } else {
             if (!url.startsWith("http://") && !url.startsWith("https://"))
                 url = "http://" + url;
-            emptyView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showState(PageState.LOADING);
         }
 
     }
 
     public void onBackBtnPressed() {
         getActivity().finish();
+    }
+
+    private boolean isImageLink(String address) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(address);
+        // matches needs the whole extension to match, so "jpg" from ".../logo.jpg" qualifies but
+        // "jpgx" and upper-case "JPG" do not.
+        return extension.matches("png|jpeg|jpg");
+    }
+
+    /**
+     * Records the state and sets the message, the page and the progress bar to match it.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+
+        boolean showMessage = state == PageState.EMPTY || state == PageState.FAILED;
+        boolean showPage = state == PageState.LOADING || state == PageState.CONTENT;
+        boolean showProgress = state == PageState.LOADING || state == PageState.RETRYING;
+
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // Only a failure can be retried, so the empty message does not react to taps.
+        emptyView.setClickable(state == PageState.FAILED);
+        webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the page with the failure message and remembers the address for a retry.
+     */
+    private void showFailure(String address) {
+        // An error can still arrive after the screen was left; there is nothing to show then.
+        if (getActivity() == null)
+            return;
+
+        failedUrl = address;
+        emptyView.setText(getLocale("NO_DATA_AVAILABLE") + "\n\n" + RETRY_SIGN);
+        showState(PageState.FAILED);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing unless the failure message is showing.
+     */
+    private void retryLoad() {
+        if (pageState != PageState.FAILED)
+            return;
+
+        // The bar still holds the value that the failed load ended with.
+        progressBar.setProgress(0);
+        showState(PageState.RETRYING);
+
+        // The opening page goes through addCookies, which wraps image links; a link tapped inside
+        // the page was loaded directly and is loaded that way again.
+        if (failedUrl.equals(url))
+            addCookies();
+        else
+            webView.loadUrl(failedUrl);
     }
 
     private class CustomWebClient extends WebViewClient {
@@ -204,21 +290,39 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            // Only a finished page gives way to a new load here. After a failure this may be the
+            // browser's own error page starting, and during a retry the page has to stay hidden.
+            if (pageState == PageState.CONTENT)
+                showState(PageState.LOADING);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            // A failed load may be reported as finished too, so FAILED is left alone.
+            if (pageState == PageState.LOADING || pageState == PageState.RETRYING)
+                showState(PageState.CONTENT);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Hides the spinner on failure as well, since onPageFinished may not follow an error.
-            progressBar.setVisibility(View.GONE);
-            int sdkInt = Build.VERSION.SDK_INT;
+            // This overload reports every resource of the page. A broken image or script leaves an
+            // ordinary page usable, but a page opened on an image link has nothing else to show.
+            if (request.isForMainFrame())
+                showFailure(request.getUrl().toString());
+            else if (isImageLink(url))
+                showFailure(url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback, and it reports the page itself. Newer
+            // versions may forward to it from the overload above, which has handled the error.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                showFailure(failingUrl);
         }
     }
 
@@ -226,8 +330,8 @@
     private class CustomChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // newProgress runs from 0 to 100 and is mirrored onto the same bar that the page
-            // callbacks show and hide.
+            // newProgress runs from 0 to 100 and is mirrored onto the same bar that showState shows
+            // and hides.
             progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
 
